Several loops in the region set are written out more than once. The two correlate methods each carry the same load, announce, analyze and close sequence around a single differing call. The loop that removes regions from the tree by name appears in both the size adjustment and the pruning step. Most region walks still use hand-managed iterators. Any change to how songs are loaded and closed, or to how regions are dropped, has to be made twice and could drift. The code should say each of these things once, with output, order and results unchanged.

Two public entry points, CorrelateToRegion and CorrelateByRegion, end in an identical song loop. For every song the loop prints a "loading" line with the file name and list size, calls LoadSong, prints an "analyzing" line, makes one correlation call and then calls Close. The only difference is that one loop calls thesong.CorrelateToRegion(coord_list, ri_list) and the other calls thesong.CorrelateByRegion(ri_list). The comment in the first loop says the important part: each song is loaded only for its own correlation and closed afterwards. Right now that promise is kept by two separate copies of the same seven lines.

The region removal has the same problem on a smaller scale. AdjustRegionSizes collects the regions that Subdivide replaced, and PruneRedundantRegions collects the regions that another region covers. Both then loop over their list calling tree.remove(ri.GetRegionName()) and call deletes.clear(). The tree is keyed by GetRegionName, which is also the key Put uses, so removal by that name is the one correct way to drop a region. It belongs in one place.

Most walks over the regions also spell out the iteration by hand. AdjustRegionSizes, populateRegionPerformances, Populate and OutputTenRegions each fetch a Collection, ask it for an Iterator and loop on hasNext and next. None of them calls remove on the iterator, so an enhanced for loop over the same collection does exactly the same thing. AdjustRegionSizes has a doc comment explaining that changes are gathered and applied after the loop because changing the TreeMap while iterating would break the iterator. That stays true with a for-each loop, which uses the same iterator internally. The comment remains accurate, and so does the collect-then-apply shape.

For the song loop I want one private method that takes the song list and the step to run on each loaded song. The file already uses lambdas (the noneMatch in populateRegionPerformances), so passing the step as a java.util.function.Consumer of MPSong fits the code. The two public methods become one-line calls that pass thesong -> thesong.CorrelateToRegion(coord_list, ri_list) and thesong -> thesong.CorrelateByRegion(ri_list). Both captured locals are assigned once, so they are effectively final and the lambdas compile. coord_list is still null-checked before the helper runs, and the early return with "CorrelateToRegion:  null regions" stays where it is. LoadSong, Close and the two correlate calls are already called in methods with no throws clause, so they throw no checked exceptions and can sit inside a Consumer.

I considered a small interface or an abstract step class, but with Java 8 features already in use a Consumer is the least code and needs no new named type. I also considered passing a flag and branching inside one loop. That would bring back the coupling I am trying to remove, and the helper would have to know about coord_list, which only one caller has.

For removal, a private removeRegions(ArrayList<RIRegionItem>) removes each region by name and empties the list, which is what both callers do now. In PruneRedundantRegions the deletes list can hold the same region more than once, when several earlier regions are supersets of it. TreeMap.remove on a key that is already gone simply returns null, so repeated entries are harmless there, as they are today. The list.clear() and list = null that follow in PruneRedundantRegions stay untouched, because they deal with the cache, not with the tree.

In AdjustRegionSizes, the two nested ifs and the Subdivide call can become one condition joined by &&. Short-circuit evaluation keeps the old rule exactly: Subdivide runs only when the count is at least min_uniques and also greater than max_uniques. Take min_uniques 10 and max_uniques 25. A region with 30 uniques passes both checks, Subdivide runs and, if it returns true, the region is queued for deletion. A region with 5 uniques fails the first test, and Subdivide is never called, both before and after. A region with 20 uniques passes the first test, fails the second and is left alone. The adds are still put into the tree before the deletions are applied. I move the existing comment about that ordering to sit just above the removeRegions call, so it still describes the lines next to it.

OutputTenRegions loops on while (i.hasNext() && count < 10). As a for-each, I test count >= 10 at the top of the body and break. The old loop checks count before fetching the next region, and the new one checks it before doing anything with the region it just got. In both, no region after the tenth written one is inspected or written. Suppose twelve regions have at least 40 uniques: both versions write exactly the first ten in name order and stop. With only three such regions, both write three and run to the end of the tree. SAMPLE_SIZE is a constant declared inside the loop body. I move it above the loop as a final local, which gives the same value without redeclaring it on every pass.

populateRegionPerformances and Populate just swap their iterator boilerplate for a for-each over GetCollection(). They keep the "iterate all of the regions" comment on the loop header. The rest of populateRegionPerformances does not change, including the max_uniques check, the Contains test at the given scale and the noneMatch guard against adding the same performance twice. The same goes for the scale and increment arithmetic in Populate.

After this, no code in the class uses Iterator, so its import goes and the import for Consumer takes its place. Collection is still needed because GetCollection returns one, and ArrayList, Collections and TreeMap are still used.

Callers outside the class see nothing different. MPAnalyzer still calls AllocateRegions, Populate, AdjustRegionSizes, CorrelateToRegion, CorrelateByRegion and Report with the same arguments. MPSongList still uses Get and Put. All public signatures stay as they are, and the new methods are private.

The printed output must not change. The "loading" and "analyzing" lines keep their exact text and order. Each song is still loaded, correlated and closed before the next one is touched. The songs are still visited in list order, and the regions are still handed over as the same ri_list from GetList.

A test should pin down several things. For a set of songs, each correlate method should produce, per song and in order, the two progress lines, one correlation call and one Close. AdjustRegionSizes should call Subdivide only for regions whose count is both at least min_uniques and above max_uniques. It should also remove only those regions for which Subdivide returned true, with the new regions present afterwards. PruneRedundantRegions should leave the same surviving names as before, including the case where one region is covered by two earlier ones. OutputTenRegions should write at most ten lines, each with forty duration values.

I am deliberately leaving the cached list alone. GetList still caches, PruneRedundantRegions still resets the cache, and Report still reads the list field after calling GetList. Changing when the cache is rebuilt would be a behaviour change rather than a tidy-up, so it is outside this refactor.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 //
 // the reportable class, since it is tree based
@@ -136,25 +136,25 @@
 		ArrayList<RIRegionItem> adds = new ArrayList<RIRegionItem>();
 		ArrayList<RIRegionItem> deletes = new ArrayList<RIRegionItem>();
 
-		Collection<RIRegionItem> c = tree.values();
-		Iterator<RIRegionItem> i = c.iterator();
-
-		while (i.hasNext()) {
-			RIRegionItem ri = i.next();
-			if (ri.GetNumUniques() >= min_uniques) {
-				if (ri.GetNumUniques() > max_uniques) {
-					if (ri.Subdivide(adds, min_uniques, max_uniques)) {
-						deletes.add(ri);
-					}
-				}
+		for (RIRegionItem ri : tree.values()) {
+			if (ri.GetNumUniques() >= min_uniques && ri.GetNumUniques() > max_uniques
+					&& ri.Subdivide(adds, min_uniques, max_uniques)) {
+				deletes.add(ri);
 			}
 		}
 		for (RIRegionItem ri : adds) {
 			Put(ri);
 		}
+		// A region is removed only when Subdivide returned true; the new regions are put into
+		// the tree before the removals.
+		removeRegions(deletes);
+	}
+
+	/**
+	 * Drops every listed region from the tree by its region name and empties the list.
+	 */
+	private void removeRegions(ArrayList<RIRegionItem> deletes) {
 		for (RIRegionItem ri : deletes) {
-			// A region is removed only when Subdivide returned true; the new regions are put into
-			// the tree before the removals.
 			tree.remove(ri.GetRegionName());
 		}
 		deletes.clear();
@@ -180,11 +180,7 @@
 	}
 
 	protected void populateRegionPerformances(MPSong song, int max_uniques, double scale) {
-		Collection<RIRegionItem> c = GetCollection();
-		Iterator<RIRegionItem> i = c.iterator();
-
-		while (i.hasNext()) {
-			RIRegionItem ri = i.next();					// iterate all of the regions
+		for (RIRegionItem ri : GetCollection()) {			// iterate all of the regions
 			for (MPPerformance p : song.songList.songs) {
 				// The unique count is checked before each add, so a region stops filling once it
 				// reaches max_uniques; a performance added on an earlier pass is not added again.
@@ -198,11 +194,7 @@
 
 	public void Populate(ArrayList<MPSong> songs, int max_uniques) {
 
-		Collection<RIRegionItem> c = GetCollection();
-		Iterator<RIRegionItem> i = c.iterator();
-
-		while (i.hasNext()) {
-			RIRegionItem ri = i.next();					// iterate all of the regions
+		for (RIRegionItem ri : GetCollection()) {			// iterate all of the regions
 			ri.ResetPerformances();
 		}
 
@@ -242,11 +234,7 @@
 			}
 		}
 
-		for (RIRegionItem ri : deletes) {
-			tree.remove(ri.GetRegionName());
-		}
-
-		deletes.clear();
+		removeRegions(deletes);
 		list.clear();
 		// Clears the cache so the next GetList rebuilds it from the pruned tree.
 		list = null;
@@ -287,25 +275,26 @@
 			return;
 		}
 
+		correlateSongs(songs, thesong -> thesong.CorrelateToRegion(coord_list, ri_list));
+	}
+
+	public void CorrelateByRegion(ArrayList<MPSong> songs) {
+
+		ArrayList<RIRegionItem> ri_list = GetList();
+
+		correlateSongs(songs, thesong -> thesong.CorrelateByRegion(ri_list));
+	}
+
+	/**
+	 * Loads each song in list order, runs the given correlation step on it and closes it again.
+	 */
+	private void correlateSongs(ArrayList<MPSong> songs, Consumer<MPSong> correlate) {
 		for (MPSong thesong : songs) {
 			System.out.println("loading " + thesong.songIO.songFileName + " " + thesong.songList.getSize());
 			thesong.LoadSong();
 			System.out.println("analyzing " + thesong.songIO.songFileName + " " + thesong.songList.getSize());
 			// Each song is loaded only for its own correlation and closed afterwards.
-			thesong.CorrelateToRegion(coord_list, ri_list);
-			thesong.Close();
-		}
-	}
-
-	public void CorrelateByRegion(ArrayList<MPSong> songs) {
-
-		ArrayList<RIRegionItem> ri_list = GetList();
-
-		for (MPSong thesong : songs) {
-			System.out.println("loading " + thesong.songIO.songFileName + " " + thesong.songList.getSize());
-			thesong.LoadSong();
-			System.out.println("analyzing " + thesong.songIO.songFileName + " " + thesong.songList.getSize());
-			thesong.CorrelateByRegion(ri_list);
+			correlate.accept(thesong);
 			thesong.Close();
 		}
 	}
@@ -353,15 +342,14 @@
 
 	public void OutputTenRegions(MPOutputStream out) {
 		int count = 0;
-
-		Collection<RIRegionItem> c = tree.values();
-		Iterator<RIRegionItem> i = c.iterator();
+		final int SAMPLE_SIZE = 40;
 
 		// Walks the regions in name order and writes up to ten regions with at least 40 users.
 		// Each written line holds the note average durations of the region's first 40 items.
-		while (i.hasNext() && count < 10) {
-			RIRegionItem ri = i.next();
-			final int SAMPLE_SIZE = 40;
+		for (RIRegionItem ri : tree.values()) {
+			if (count >= 10) {
+				break;
+			}
 
 			if (ri.GetNumUniques() >= SAMPLE_SIZE) {
 				out.MPWrite(ri.GetRegionName() + "\t" + ri.inter_region.pearson + "\t\t");
